The progress dialog only works if every update arrives after it exists and the activity is never recreated. A progress report that comes before the dialog is built crashes. A message sent that early is lost, because the dialog then opens with the intent text. When the activity is recreated, the dialog starts again at 0 with the original text, even if the work had already reached, say, 45 with a newer message. The dialog should always show the latest progress and message it was given, however early those updates came and across recreation.

Today the dialog is the only place that holds the current progress and message. onCreateDialog builds a PercentageProgressDialog, calls setProgress(0) and sets the message from the content_text intent extra. setDialogProgress forwards to super and then calls this.progress.setProgress(progress) directly. setMessage forwards to super and updates the dialog only when the progress field is non-null. The field comment says this outright: the field is set only when onCreateDialog runs, and setDialogProgress does not check it, so the dialog has to be shown first.

That ordering is not guaranteed. onCreate calls DialogActivityHelper.setActivity(this) before showDialog(PROGRESS_DIALOG). From that moment, anything that reaches the activity through the helper can call setDialogProgress while the field is still null, and that throws a NullPointerException. setMessage does not crash in the same window, but the text goes nowhere. A moment later onCreateDialog replaces it with the intent extra. So the two update paths fail in different ways, and both are wrong.

The second gap is recreation. onCreateDialog always seeds the dialog with 0 and the intent text. The activity saves nothing of its own. A new instance built after the process or activity is torn down therefore shows 0 percent and the original text. The real work has moved on, and the user sees the bar jump back until the next report comes in. Any report that does not come in again, such as a message sent once, is gone for good.

I want the activity itself to remember the latest values. There will be two fields, currentProgress starting at 0 and currentMessage. setDialogProgress and setMessage write to them on every call, as well as forwarding to super and, if the dialog exists, to the dialog. onCreateDialog seeds the new dialog from these fields instead of the hard-coded 0 and the intent lookup. That one change fixes both early-update cases. An early setDialogProgress no longer touches a null dialog. An early setMessage is kept and then applied when the dialog is built.

For recreation, the activity gets an onSaveInstanceState that writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. If no message is saved, onCreate falls back to the content_text extra, so a plain first start behaves exactly as before: progress 0 and the intent text. The restore has to happen before setActivity and showDialog. Otherwise an update from the helper could land first and then be overwritten by the restored values, and the dialog would be built from stale fields.

I considered just adding a null check in setDialogProgress to match setMessage. That removes the crash but makes the same mistake setMessage already makes: early values are dropped. It would also do nothing for recreation. I also considered relying on the dialog's own saved state. That would probably restore the bar position but not a changed message text, and it keeps the dialog as the source of truth even though the dialog may not exist yet. Holding the values in the activity avoids both problems.

Some edge cases. The intent extra may be absent, so currentMessage can be null. That is no worse than today, since the dialog already received a null message in that case, and Bundle accepts a null string. Because a saved null reads back as null, it also triggers the fallback to the extra, which is the sensible result. Out-of-range progress values are passed through unchanged, as they are today. Clamping is a separate question, and the existing comment about setMax(100) already describes the values as percentages. setMessage keeps its existing null check and simply records the text first. The public method signatures do not change. DialogActivityHelper still starts the activity with a plain intent that carries content_text, and it gets the same result on a first start.

Some comments become untrue and have to be fixed. The field comment warning that the dialog must be shown before setDialogProgress is called will be false. The file header says the message comes from the intent extra and that updates go to the base class and the dialog. It should now say that the intent text is only the starting value, that updates are also remembered by the activity, and that the remembered values seed the dialog and survive recreation.

Two examples. First, say setDialogProgress(45) arrives before onCreateDialog has run. Today that is a NullPointerException inside setDialogProgress. With the change, currentProgress becomes 45, nothing is sent to the absent dialog, and the dialog opens with its bar at 45. Second, say the work has reported 45 and setMessage("Copying") when the activity is saved and recreated. Today the new dialog shows 0 and the content_text value. With the change, the bundle carries 45 and "Copying", onCreate restores them, and the rebuilt dialog shows 45 with "Copying".

A test should cover three things. Calling setDialogProgress and setMessage before the dialog exists must not throw, and the dialog must then show those values when it is built. A first start with no saved state must still show 0 and the content_text extra. Saving after an update and recreating from that bundle must give a dialog with the saved progress and message.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal progress dialog running from 0 to 100 as soon as the activity is created,
- * with its message taken from the content_text intent extra. onCreate registers the activity with
- * DialogActivityHelper and shows the dialog, which onCreateDialog builds and keeps in progress.
- * Later setDialogProgress and setMessage calls update both the base class and that dialog.
+ * with its message first taken from the content_text intent extra. onCreate registers the activity
+ * with DialogActivityHelper and shows the dialog, which onCreateDialog builds and keeps in progress.
+ * Later setDialogProgress and setMessage calls update the base class, the values this activity
+ * remembers and, once it exists, that dialog. The remembered values seed the dialog when it is
+ * built and survive the activity being recreated.
  * Cancelling notifies the inherited listener if one is set, and every resource lookup first
  * refreshes locale info.
  */
@@ -20,15 +22,29 @@
 
 public class ProgressBarDialogActivity extends BaseDialogActivity {
     /**
-     * Set only when onCreateDialog builds the dialog; setDialogProgress uses it without a null
-     * check, so the dialog must have been shown first.
+     * Set only when onCreateDialog builds the dialog; until then updates are only remembered in
+     * currentProgress and currentMessage.
      */
     private PercentageProgressDialog progress;
 
     private final int PROGRESS_DIALOG = 0;
 
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final String STATE_MESSAGE = "progress_message";
+
+    /** Latest progress and message, kept even while the dialog does not exist yet. */
+    private int currentProgress = 0;
+    private String currentMessage;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (currentMessage == null) {
+            currentMessage = this.getIntent().getStringExtra("content_text");
+        }
         DialogActivityHelper.setActivity(this);
         UiEngine.getInstance(this);
         showDialog(PROGRESS_DIALOG);
@@ -39,9 +55,9 @@
         switch (id) {
             case PROGRESS_DIALOG:
                 progress = new PercentageProgressDialog(this);
-                progress.setProgress(0);
+                progress.setProgress(currentProgress);
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progress.setMessage(this.getIntent().getStringExtra("content_text"));
+                progress.setMessage(currentMessage);
                 // A maximum of 100 makes setDialogProgress values act as percentages, e.g. 45
                 // fills 45 percent of the bar.
                 progress.setMax(100);
@@ -66,12 +82,15 @@
     @Override
     public void setDialogProgress(int progress) {
         super.setDialogProgress(progress);
-        this.progress.setProgress(progress);
+        currentProgress = progress;
+        if (this.progress != null)
+            this.progress.setProgress(progress);
     }
 
     @Override
     public void setMessage(String msg) {
         super.setMessage(msg);
+        currentMessage = msg;
         if(progress != null)
             progress.setMessage(msg);
     }
@@ -83,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putString(STATE_MESSAGE, currentMessage);
+    }
+
+    @Override
     public Resources getResources() {
         // Refreshed before every lookup so resources are resolved with the locale info
         // LanguageUtil sets.
